The float-property comparator can only sort ascending, and it treats an entry that lacks the property as if it held 0.0. Any list that needs the largest values first has to wrap or reverse the comparator at each call site. Entries without the property end up among real values, in the middle of the list whenever both negative and positive values occur. Callers should get ready-made comparators for descending order and for placing entries without the property at the end, in either direction. The existing ascending comparator and every other callback must behave exactly as they do today.

Today the comparison of two entries lives entirely in the default branch of invoke. It casts both arguments to SortEntry and looks up StageTouchTarget.KEY in each entry's property map. A missing value is replaced with Float.valueOf(0.0f), and the two floats go to Float.compare in their natural order. That branch serves variant 18, which is FLOAT_COMPARATOR. It also serves any variant number that has no case of its own, so it doubles as the fallback of the switch.

This leaves two gaps for anything that sorts these entries. First, there is no descending order. A caller who wants the largest value first has to wrap FLOAT_COMPARATOR in a reversing adapter or reverse the list afterwards. That is easy to get subtly wrong, and it has to be repeated at each call site. Second, the substitution of 0.0 for a missing value is baked in. An entry without the property cannot be told apart from one that really holds 0.0. With a mix of negative and positive values, such entries land in the middle of the sorted list rather than at either end.

The file already has a pattern for this: one class, many static singletons, and one integer variant that picks the body. So the natural shape is three more singletons rather than a new comparator class or a constructor flag exposed to callers. FLOAT_COMPARATOR_DESCENDING gets variant 19, FLOAT_COMPARATOR_MISSING_LAST gets 20, and FLOAT_COMPARATOR_DESCENDING_MISSING_LAST gets 21. The public fields are declared next to FLOAT_COMPARATOR so the related constants sit together, and they are created at the end of the static block with their matching numbers. The comment there already warns that each number must match its case.

I could copy the default body three times with small changes, but four near-identical blocks invite drift. Instead I move the comparison into one private static method, compareByFloatProperty, with two booleans: descending and missingLast. The default branch calls it with false and false. The three new cases pass the other three combinations. Because the method is private and static, it adds no state to the instances, and the class comment saying the variant is the only field stays true.

For the default branch the result must stay exactly as it is. With both flags false the method reads the same key from both entries and applies the same 0.0 fallback. It returns Float.compare(floatValue, floatValue2), the same call on the same values. The method returns an int, which boxes to an Integer just as the old return expression did. The comment above the default branch still holds: variant 18 and any variant without its own case land there. A missing property still counts as 0.0, and Float.compare still puts NaN last and -0.0 below 0.0 for that variant.

Descending order swaps the arguments to Float.compare rather than negating its result. Negating is safe here, since Float.compare never returns Integer.MIN_VALUE, but swapping says directly what is meant and keeps the total order intact. The consequence is that under descending order NaN comes first and 0.0 sorts above -0.0. That is the exact mirror of the ascending order. I state this in the method's comment so nobody expects NaN to stay at the end.

Missing-last is the more delicate rule. If either value is absent and missingLast is set, the method settles the comparison before any float is read. Two absent values compare equal, an absent first argument returns 1, and an absent second argument returns -1. This holds whatever the direction, so an entry without the property is always after every entry that has one. Entries that do have the property are then ordered by Float.compare in the chosen direction, NaN included, since NaN is a present value and not a missing one.

The comparator contract should survive this. Every absent entry ranks above every present entry, absent entries tie with each other, and present entries follow the total order of Float.compare or its mirror. The result is a consistent partition, so antisymmetry and transitivity hold. A sort that checks the contract should not complain. Ties among absent entries keep their relative order under a stable sort.

Here is a concrete example with three entries whose property values are 1.5, absent, and 3.0. Under FLOAT_COMPARATOR today the absent entry counts as 0.0, so the order is absent, 1.5, 3.0. The new descending comparator gives 3.0, 1.5, absent, because the absent entry is still treated as 0.0 and 0.0 is the smallest here. Missing-last ascending gives 1.5, 3.0, absent, and missing-last descending gives 3.0, 1.5, absent.

A second example shows why missing-last matters: values -2.0, absent, and 4.0. FLOAT_COMPARATOR gives -2.0, absent, 4.0, with the absent entry in the middle. The plain descending variant gives 4.0, absent, -2.0. Both missing-last variants keep the absent entry at the end: -2.0, 4.0, absent ascending and 4.0, -2.0, absent descending.

The casts keep their meaning. The method casts both arguments to SortEntry and reaches properties.values through them, as the old branch did. A caller passing something other than a SortEntry still gets a ClassCastException. A value that is present but not a Number still fails at the Number cast in the branches that read floats. The one shift is in the missing-last variants: there a comparison involving an absent value never reaches the Number cast, which is fine because absent values are null.

Nothing else in the switch changes. The setter variants used for modifier, density, lifecycle owner, saved-state owner, layout direction and the three kinds of block are untouched, so the calls that feed them through TaskUtils.updateIfChanged keep working as before. The label joiner, the composer checks, the Measurable forwarders and the dismiss icon also stay as they are. The file header currently says it packs nineteen callbacks and compares by a float property. I update it to twenty-two and mention both options, since otherwise it would be false.

A test should pin down several things. FLOAT_COMPARATOR still treats an absent value as 0.0 and still orders NaN last. FLOAT_COMPARATOR_DESCENDING returns the negated sign of FLOAT_COMPARATOR for every pair, including NaN and signed zeros. Both missing-last variants return 0 for two absent entries, and return 1 when only the first entry is absent and -1 when only the second is, in both directions. Sorting the two example lists above should reproduce the four orders given.

I also want a check that an unknown variant number still falls back to the ascending, zero-filling comparison. The default branch keeps that role, and a future renumbering should not quietly hand it to one of the new variants.

@@ -1,10 +1,11 @@
 /*
- * Packs nineteen two-argument callbacks into one class, each a static instance whose variant
+ * Packs twenty-two two-argument callbacks into one class, each a static instance whose variant
  * selects the body invoke runs. Many variants take a holder, resolve its view through
  * PlayerUtils.requireNonNullValue and push one setting into it: an update, reset or release block,
  * a modifier, density, lifecycle or saved-state owner, or a layout direction. The others forward
- * an index to Measurable, join labels with commas, compare two entries by a float property, gate a
- * composer group on its change flags, or draw a cached dismiss icon.
+ * an index to Measurable, join labels with commas, compare two entries by a float property
+ * (ascending or descending, with entries lacking the property either counted as zero or placed
+ * last), gate a composer group on its change flags, or draw a cached dismiss icon.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public static final ViewSetterLambda DENSITY_SETTER;
     public static final ViewSetterLambda DISMISS_ICON_HOLDER;
     public static final ViewSetterLambda FLOAT_COMPARATOR;
+    public static final ViewSetterLambda FLOAT_COMPARATOR_DESCENDING;
+    public static final ViewSetterLambda FLOAT_COMPARATOR_MISSING_LAST;
+    public static final ViewSetterLambda FLOAT_COMPARATOR_DESCENDING_MISSING_LAST;
     public static final ViewSetterLambda LABEL_JOINER;
     public static final ViewSetterLambda LAYOUT_DIRECTION_SETTER;
     public static final ViewSetterLambda LIFECYCLE_OWNER_SETTER;
@@ -78,14 +82,20 @@
             // counts as 0.0, so such an entry sorts as if it held zero. Float.compare places NaN
             // after every other value and -0.0 below 0.0.
             default: {
-                final SortEntry sortEntry = (SortEntry) o;
-                final SortEntry sortEntry2 = (SortEntry) o2;
-                final EntryProperties properties = sortEntry.properties;
-                final PropertyKey key = StageTouchTarget.KEY;
-                final Object value = properties.values.get(key);
-                final float floatValue = ((Number) (value == null ? Float.valueOf(0.0f) : value)).floatValue();
-                final Object value2 = sortEntry2.properties.values.get(key);
-                return Float.compare(floatValue, ((Number) (value2 == null ? Float.valueOf(0.0f) : value2)).floatValue());
+                return compareByFloatProperty(o, o2, false, false);
+            }
+            // Variants 19 to 21 compare by the same float property as variant 18. Variant 19 sorts
+            // descending with a missing property still counted as 0.0; variants 20 (ascending)
+            // and 21 (descending) place every entry without the property after all entries that
+            // have it.
+            case 19: {
+                return compareByFloatProperty(o, o2, true, false);
+            }
+            case 20: {
+                return compareByFloatProperty(o, o2, false, true);
+            }
+            case 21: {
+                return compareByFloatProperty(o, o2, true, true);
             }
             case 9: {
                 final SortOrder sortOrder = (SortOrder) o;
@@ -233,6 +243,34 @@
             }
         }
     }
+    /**
+     * Compares two SortEntry values by the StageTouchTarget.KEY float property. With missingLast
+     * false a missing property counts as 0.0. With missingLast true an entry lacking the property
+     * sorts after every entry that has it, whatever the direction, and two such entries compare
+     * equal. Descending order swaps the arguments of Float.compare, so NaN comes first and 0.0
+     * sorts above -0.0, the exact mirror of ascending order.
+     */
+    private static int compareByFloatProperty(final Object o, final Object o2, final boolean descending, final boolean missingLast) {
+        final SortEntry sortEntry = (SortEntry) o;
+        final SortEntry sortEntry2 = (SortEntry) o2;
+        final EntryProperties properties = sortEntry.properties;
+        final PropertyKey key = StageTouchTarget.KEY;
+        final Object value = properties.values.get(key);
+        final Object value2 = sortEntry2.properties.values.get(key);
+        if (missingLast && (value == null || value2 == null)) {
+            if (value == null) {
+                return value2 == null ? 0 : 1;
+            }
+            return -1;
+        }
+        final float floatValue = ((Number) (value == null ? Float.valueOf(0.0f) : value)).floatValue();
+        final float floatValue2 = ((Number) (value2 == null ? Float.valueOf(0.0f) : value2)).floatValue();
+        if (descending) {
+            return Float.compare(floatValue2, floatValue);
+        }
+        return Float.compare(floatValue, floatValue2);
+    }
+
     static {
         // Each constant's variant must match its case in invoke; renumbering here without changing
         // the switch would swap behaviour between constants.
@@ -255,5 +293,8 @@
         SEQUENCE_ITEM_THREE = new ViewSetterLambda(2, 16);
         SEQUENCE_ITEM_FOUR = new ViewSetterLambda(2, 17);
         FLOAT_COMPARATOR = new ViewSetterLambda(2, 18);
+        FLOAT_COMPARATOR_DESCENDING = new ViewSetterLambda(2, 19);
+        FLOAT_COMPARATOR_MISSING_LAST = new ViewSetterLambda(2, 20);
+        FLOAT_COMPARATOR_DESCENDING_MISSING_LAST = new ViewSetterLambda(2, 21);
     }
 }
